The cache can store, read and remove a value only when the caller already knows its exact key. Nothing tells which keys are held, so entries that outlive a restart can pile up with no way to find them, and a related group cannot be dropped together. Callers should be able to get a sorted list of the stored keys, in their original spelling, and to remove every key that starts with a given prefix and learn how many went. Files whose names the cache could not have produced must be left alone. Existing stored files and current calls keep working unchanged.

Every operation on the cache today starts from one key. The remove method builds the file for that key and deletes it, returning false when the file was absent or could not be deleted. The header says values outlast a restart, and that is where the gap shows: after a restart the directory may be full of entries, but code that has forgotten or never recorded its keys cannot reach them.

The information is not lost, though. A key becomes a file name by walking its UTF-8 bytes, keeping ASCII letters, digits, underscore, hyphen and dot, and writing every other byte as a percent sign with two lowercase hex digits. The percent sign itself is written that way too, so the mapping can be undone. The directory already is the index; what is missing is the code that reads a name back into a key.

Take the key "user:1". Its colon is byte 3a, so today it lands in a file called "user%3a1", and nothing turns that name back. Someone listing the directory by hand would get "user%3a1", and passing that to remove would look for "user%253a1", which is a different file. With the reverse step, the listing gives "user:1", and that string works directly in every method that takes a key.

I considered keeping a separate index file of the stored keys. That would mean a second thing to write on every put and remove, and it could drift from the directory if a write fails or a file is deleted from outside. It would also know nothing about entries stored before it existed. Reading the directory has none of those problems and needs no change to what is on disk, so existing caches are listable from the first call.

The forward encoding has to be shared rather than copied. Right now fileOf does two jobs, building the name and joining it to the directory. I split the name part into nameOf and leave fileOf as a one-line join, so callers inside the class see the same File as before. The long character test moves into isPlain unchanged, and both directions use it, so the set of kept characters cannot come to differ between them.

The reverse step, keyOf, fills a byte array and decodes it as UTF-8 at the end. It cannot decode character by character, because a letter such as "é" is stored as two escapes, "%c3%a9", and only the pair of bytes means anything. An array as long as the name is always big enough, since each byte of the key takes at least one character of the name.

A directory can hold files that the cache did not write. The application directory code obtains its cache from a general cache directory, so other components probably put files there as well. A name like "50%" has an unfinished escape, and a name with a space holds a character the encoder never leaves in place. For both, keyOf returns null and the listing passes over them.

Some names decode cleanly yet could never have come from the encoder. "user%3A1" with a capital A decodes to "user:1", but that key's file is "user%3a1". Listing it would report a key that reads as missing, or report one key twice when both files exist. So after decoding I encode the result again and accept it only if it equals the name. The same comparison rejects a needless escape such as "%61b", and bytes that are not valid UTF-8, which decode to a replacement character.

This check has a limit worth stating plainly. A foreign file called "notes.txt" consists only of kept characters, so it is indistinguishable from the file for the key "notes.txt", and it is listed. That is at least consistent, because asking for that key already resolves to that file. It does mean that an empty prefix removes such files too, so the comment on removeAll says that it takes every listed key.

Subdirectories are never listed, since only regular files count. That also covers the odd keys "" and ".", which resolve to the directory itself and so cannot hold a value. If the directory has vanished or cannot be read, listFiles returns null, and the result is an empty list instead of an exception.

The file system gives no promise about listing order, so I sort the keys after decoding. Sorting the raw names would not be the same, because an escape begins with a percent sign whatever character it stands for. Sorted output makes the result predictable for callers and keeps tests from depending on the platform they run on.

Removal by prefix works from the decoded keys, so "user:" matches "user:1" and "user:2" without the caller knowing about escapes. It goes through the existing remove for each match and counts only those that return true. A file that cannot be deleted is therefore not counted and stays in the next listing. A count is more useful than a single boolean here, where partial success is possible and zero matches is an ordinary outcome.

Both new methods are synchronized on the instance, like their neighbours. For removeAll this matters most: it lists and then deletes, and holding the lock across both means no put through the same instance slips in between. Calling the synchronized remove from inside is safe because Java monitors are reentrant. The header comment names which methods hold the lock, so it has to mention the listing as well, along with the fact that names now travel in both directions.

Tests should pin the round trip first: store values under "a b", "user:1", "100%" and "é", and expect exactly those strings back, sorted. Next, place files named "50%" and "user%3A1" and a subdirectory beside them and expect none to appear on a case-sensitive file system. Then remove by "user:" with two matches and one other key, expecting 2 and the other key intact. Finally, getFilePath for "a b" should still end in "a%20b", which guards the stored names.

@@ -1,9 +1,10 @@
 /*
  * Stores strings and serializable objects as one file per key inside a directory, so values
  * outlast a restart. get hands out a single shared instance for each absolute directory path. The
- * put, get and remove methods are synchronized on that instance, so calls through it do not
- * interleave. Every accessor turns the key into a file through fileOf, so a string and an object
- * stored under the same key land in the same file and overwrite each other.
+ * put, get, remove and keys methods are synchronized on that instance, so calls through it do not
+ * interleave. Every accessor that takes a key turns it into a file through fileOf, so a string and
+ * an object stored under the same key land in the same file and overwrite each other. keys goes the
+ * other way and turns file names back into keys, so entries can be listed or removed by prefix.
  */
 package com.telritra.android.util;
 
@@ -15,7 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,21 +134,99 @@
     }
 
     /**
+     * The keys that have a file in the directory, sorted; empty when there are none. Files whose
+     * names no key maps to are skipped, and so are subdirectories.
+     */
+    public synchronized List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // Null means the directory is missing or cannot be read, so there is nothing to list.
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            String key = file.isFile() ? keyOf(file.getName()) : null;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many were removed. An empty
+     * prefix matches every key that keys lists.
+     */
+    public synchronized int removeAll(String prefix) {
+        int removed = 0;
+        for (String key : keys()) {
+            // A file that could not be deleted is not counted and stays listed.
+            if (key.startsWith(prefix) && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keys become file names; characters a file name cannot hold are replaced by their code.
      */
-    private File fileOf(String key) {
+    private static String nameOf(String key) {
         StringBuilder name = new StringBuilder();
         // Works byte by byte on the UTF-8 form. Allowed ASCII characters are kept and every other
         // byte becomes % plus two lowercase hex digits. Because % itself is encoded, distinct keys
         // give distinct names. Example: "a b" has bytes 61 20 62 and maps to the file "a%20b".
         for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
             char c = (char) (b & 0xff);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.') {
+            if (isPlain(c)) {
                 name.append(c);
             } else {
                 name.append('%').append(String.format("%02x", b & 0xff));
             }
         }
-        return new File(dir, name.toString());
+        return name.toString();
+    }
+
+    private File fileOf(String key) {
+        return new File(dir, nameOf(key));
+    }
+
+    /**
+     * The key that nameOf turns into this file name, or null when no key gives it.
+     */
+    private static String keyOf(String name) {
+        // Each byte of the key takes at least one character of the name, so this is large enough.
+        byte[] bytes = new byte[name.length()];
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (isPlain(c)) {
+                bytes[count++] = (byte) c;
+                i++;
+            } else if (c == '%' && i + 2 < name.length()) {
+                int high = Character.digit(name.charAt(i + 1), 16);
+                int low = Character.digit(name.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[count++] = (byte) (high * 16 + low);
+                i += 3;
+            } else {
+                return null;
+            }
+        }
+        String key = new String(bytes, 0, count, StandardCharsets.UTF_8);
+        // Names such as "a%2Fb" or "%61" decode, but nameOf never writes them; encoding the key
+        // again tells them apart from the cache's own files.
+        return nameOf(key).equals(name) ? key : null;
+    }
+
+    /**
+     * Whether the character stands for itself in a file name.
+     */
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 }
